Every screen that shows a project repeats the same rule: use the record's own name and picture, and fall back to the nested title-and-icon object when those are empty. The rule lives in four separate places and can drift. The bean should answer "what title and what icon do I show?" itself, with exactly the semantics screens use today.

The nested object also cannot be filled in safely. Values written to what getFOBJ returns vanish when nothing is attached. Callers also cannot tell whether an object is attached at all. Both should be possible without changing existing reads.

The bean carries two parallel sources for what a project looks like on screen. The first is the record's own fObjName and fObjPic. The second is the nested Obj with fTitle and fIcon. The bean stores both but says nothing about how they relate.

That relationship lives in the screens. The recommend item delegate, both thematic views and the click handler each write the same expression by hand: take fObjName unless TextUtils.isEmpty says it is empty, otherwise take getFOBJ().getFTitle(). Picture versus icon is handled the same way. This is domain logic about this record, and it belongs next to the fields it reads.

The second weakness is already admitted in the javadoc on getFOBJ. When fObject is null it returns a fresh Obj on each call and never stores it, so anything set on that object is lost. The only way to end up with an attached fallback is to construct an Obj, call two setters and then call setFOBJ. Callers also cannot ask whether an Obj is attached: getFOBJ never returns null, and the empty placeholder looks the same as an attached Obj whose fields happen to be null.

I will give the bean getDisplayTitle and getDisplayIcon. Each copies the callers' expression exactly: isEmpty(fObjName) ? getFOBJ().getFTitle() : fObjName, and likely for fObjPic and getFIcon. I keep the exact semantics on purpose. A name of a few spaces counts as present, as it does with TextUtils.isEmpty. When both sources are missing the result is null, as the callers get today. Treating blank strings as empty or returning "" would be defensible, but the screens could then change behaviour the moment they switch to the new method. That should be a separate decision.

For the emptiness test I add a private static isEmpty(String) that checks for null or length zero. That is the same test TextUtils.isEmpty performs. I do not import TextUtils because the bean currently depends only on Parcel and Parcelable. A framework call inside the fallback rule would also throw in plain JVM unit tests, which is where this rule is most worth checking. The helper sits after toString, just before the nested class, so Obj can reach it too.

Next to the two getters I add hasDisplayTitle and hasDisplayIcon. They report whether the resolved value is non-empty. A screen can then decide to hide a label or skip an image load without repeating the rule.

For the nested object I leave getFOBJ untouched. Changing it to store the placeholder would have side effects. A bean that was only read would start parcelling an empty Obj instead of null, and toString would print an Obj reference where it prints null today. Instead I add obtainFOBJ, which creates and attaches an Obj only when asked. Code that wants to write a fallback calls obtainFOBJ; code that only reads keeps using getFOBJ. I also add hasFOBJ, which simply reports fObject != null. I extend the getFOBJ javadoc so that it points at obtainFOBJ alongside setFOBJ, because otherwise it would describe setFOBJ as the only way.

On Obj I add a two-argument constructor taking title and icon, so a filled-in fallback takes one expression instead of three statements. The no-argument constructor stays. The Parcel constructor and the Gson path through the adapter's TypeToken therefore still have what they use now, and Gson keeps using the no-argument constructor because it exists.

I also give Obj an isEmpty() that is true when both fTitle and fIcon are empty. It answers whether the fallback can contribute anything. It is also true of the placeholder getFOBJ hands out when nothing is attached. There is one Java detail here. Inside Obj, an unqualified isEmpty(fTitle) would find Obj's own no-argument isEmpty first and fail to compile on the argument count. So the call is written as ProjectBean.isEmpty(fTitle), which a static nested class may call even though the method is private.

The header comment of the class describes its responsibilities, so it gains a sentence saying the display getters own the name-versus-title and picture-versus-icon rule. The rest of that comment stays true.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep the same eleven values in the same order. No field is added, so Java serialization and Gson mapping see the same shape. toString prints exactly what it did. None of the new methods is named like a bean property that Gson reads, since Gson works on fields.

Two examples. Take fObjName = "" and an attached Obj with fTitle = "Jazz Nights". Today a caller computes "Jazz Nights" from the ternary, and getDisplayTitle returns "Jazz Nights" as well. Now take fObjPic = null with no Obj attached. A caller today evaluates getFOBJ().getFIcon() on a throwaway Obj and gets null. getDisplayIcon gives null too, and hasDisplayIcon is false. Finally, take a bean with nothing attached: calling obtainFOBJ().setFTitle("Live") makes hasFOBJ true and getDisplayTitle return "Live" while fObjName is empty. The title also survives parcelling, because writeParcelable now receives a real Obj.

Tests should pin the whole fallback table for the title: a non-empty name wins over a title, an empty name and a null name both fall through, a space-only name is kept, and null comes back when neither source is set. The same table applies to the icon. They should check that getFOBJ still does not attach anything, so hasFOBJ stays false after it. They should check that obtainFOBJ returns the same instance on repeated calls. Finally, a bean filled through obtainFOBJ should come back from a Parcel round trip with the title and icon intact.

@@ -4,7 +4,8 @@
  * constructor handle the same eleven fields in one fixed order, with the nested Obj last, so the
  * two must always be changed together. The nested Obj follows the same pattern for its two
  * strings. getFOBJ hands back an empty Obj when none is set, so callers can read it without a null
- * check.
+ * check. getDisplayTitle and getDisplayIcon own the rule screens use to show a project: the
+ * record's own fObjName or fObjPic when it is non-empty, otherwise the nested Obj's title or icon.
  */
 package com.eltevik.ddfm.bean;
 
@@ -32,7 +33,8 @@
 
   /**
    * When fObject is null this builds a new empty Obj on every call and does not store it, so
-   * values set on the returned object are lost; attach one with setFOBJ to keep changes.
+   * values set on the returned object are lost; attach one with setFOBJ, or use obtainFOBJ, to keep
+   * changes.
    */
   public Obj getFOBJ() {
     if(fObject==null) {
@@ -41,6 +43,26 @@
     return fObject;
   }
 
+  /**
+   * Tells whether a nested Obj is actually attached, which getFOBJ cannot show because it never
+   * returns null.
+   */
+  public boolean hasFOBJ() {
+    return fObject != null;
+  }
+
+  /**
+   * Returns the attached Obj, creating and attaching an empty one first when none is set, so that
+   * a title or icon written to the result is kept and travels with the bean when it is parcelled
+   * or serialized. Read-only callers should keep using getFOBJ, which attaches nothing.
+   */
+  public Obj obtainFOBJ() {
+    if(fObject==null) {
+      fObject = new Obj();
+    }
+    return fObject;
+  }
+
   public void setFOBJ(Obj FOBJ) {
     this.fObject = FOBJ;
   }
@@ -100,12 +122,43 @@
     this.fObjName = fObjName;
   }
 
+  /**
+   * The title a screen should show for this project: fObjName when it is neither null nor empty,
+   * otherwise the title of the nested Obj. Returns null when neither is set. A name made only of
+   * spaces counts as present, as it does for TextUtils.isEmpty.
+   */
+  public String getDisplayTitle() {
+    return isEmpty(fObjName) ? getFOBJ().getFTitle() : fObjName;
+  }
+
+  /**
+   * Whether getDisplayTitle yields a non-empty title.
+   */
+  public boolean hasDisplayTitle() {
+    return !isEmpty(getDisplayTitle());
+  }
+
   public String getFObjPic() {
     return fObjPic;
   }
 
   public void setFObjPic(String fObjPic) {
     this.fObjPic = fObjPic;
+  }
+
+  /**
+   * The picture a screen should show for this project: fObjPic when it is neither null nor empty,
+   * otherwise the icon of the nested Obj. Returns null when neither is set.
+   */
+  public String getDisplayIcon() {
+    return isEmpty(fObjPic) ? getFOBJ().getFIcon() : fObjPic;
+  }
+
+  /**
+   * Whether getDisplayIcon yields a non-empty picture.
+   */
+  public boolean hasDisplayIcon() {
+    return !isEmpty(getDisplayIcon());
   }
 
   public String getFObj() {
@@ -206,6 +259,14 @@
   }
 
   /**
+   * Same test as TextUtils.isEmpty, written out so the display fallback does not depend on the
+   * Android framework and can be checked in plain JVM tests.
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
    * Nested title and icon pair, parcelled as fTitle then fIcon and read back in that order by its
    * protected constructor.
    */
@@ -228,6 +289,14 @@
 
     public void setFIcon(String fIcon) {
       this.fIcon = fIcon;
+    }
+
+    /**
+     * True when neither a title nor an icon is set, which is also the state of the placeholder
+     * getFOBJ hands out when no Obj is attached.
+     */
+    public boolean isEmpty() {
+      return ProjectBean.isEmpty(fTitle) && ProjectBean.isEmpty(fIcon);
     }
 
     @Override
@@ -242,6 +311,15 @@
     }
 
     public Obj() {
+    }
+
+    /**
+     * Builds a filled-in Obj in one step, for callers that attach a fallback title and icon with
+     * setFOBJ.
+     */
+    public Obj(String fTitle, String fIcon) {
+      this.fTitle = fTitle;
+      this.fIcon = fIcon;
     }
 
     /**
